On the pet profile form, a picture that was picked by mistake can be swapped for another but never taken back, so saving always uploads one. Let the form drop the chosen picture and return to the saved one, leaving the other fields as typed.

Once a preview decodes, setAvatar puts the file into profilePreview as a present Optional, and nothing here empties it again. A second setAvatar call only replaces one file with another, and a failed decode keeps the old value. Because a present value counts as a change in isFormValid and triggers an upload on save, one mistaken pick commits the user to some new picture unless they abandon the whole form.

I add discardAvatar to the view model, next to setAvatar. The screen could push an empty Optional into the public profilePreview itself, but then the rule for undoing a pick would live outside the class that makes it. Making the fileMeta parameter of setAvatar nullable would also work, but that function returns an Observable<Bitmap>, and a discard has no bitmap to emit. The screen probably shows the decoded bitmap in place of the saved picture, so discardAvatar also emits the current profilePicture value again, which gives an observer of that subject a reason to redraw it.

Suppose profilePicture holds "a.png" and the user picks cat.jpg. Today profilePreview holds cat.jpg from then on. With the new function, a discard makes profilePreview an empty Optional and profilePicture emits "a.png" once more. For a pet without a picture, where profilePicture holds "", the same call emits "" again. If nothing was picked, the function returns early and neither subject emits.

A decode still running when discardAvatar is called is not cancelled, so it can set profilePreview afterwards; the caller has to dispose that subscription first. The comment on profilePreview says it is set only by setAvatar, so it has to mention the new function too. The screen still needs a control that calls discardAvatar. A test should pin down the empty preview after a discard, the repeated url, and the silence when no picture was chosen.

@@ -71,8 +71,8 @@
     val genderCode = BehaviorSubject.create<GenderCode>()
     val profilePicture = BehaviorSubject.createDefault("")
     /**
-     * Set only by setAvatar after a preview decodes; a present value counts as a change in
-     * isFormValid and triggers an upload on save.
+     * Set by setAvatar after a preview decodes and emptied by discardAvatar; a present value
+     * counts as a change in isFormValid and triggers an upload on save.
      */
     val profilePreview = BehaviorSubject.createDefault<Optional<FileMeta>>(Optional.empty())
 
@@ -218,4 +218,18 @@
             }
 
     }
+
+    /**
+     * Drops the picture chosen through setAvatar, so that a later save uploads nothing. Does
+     * nothing when no picture is chosen. A setAvatar call that is still decoding is not cancelled;
+     * the caller has to dispose it first.
+     */
+    fun discardAvatar() {
+        if (profilePreview.value?.isPresent != true) return
+
+        profilePreview.onNext(Optional.empty())
+        // setAvatar leaves profilePicture alone, so it still holds the saved url. Emitting it again
+        // lets the screen replace the discarded preview.
+        profilePicture.value?.let { profilePicture.onNext(it) }
+    }
 }
